Once a user has confirmed that a food item is wrongly categorised, the flag link behaves as if nothing had happened. Tapping it again brings up the same confirmation dialog, and confirming sends another report for the same food, so the people reviewing items get duplicates that carry no new information.

For as long as the app keeps running, an item that has already been flagged should not be reported again, even if the user leaves the screen and returns. Tapping its link should skip the confirmation and simply show the usual feedback message. Items not yet flagged should behave as today.

At present every tap on the link goes straight to the confirmation dialog, and every positive answer reaches flagFoodItem, which posts the report as soon as the food database has metadata and then shows the feedback toast. Nothing records that the report was made. A user who taps, confirms, and later taps the same link is asked the same question again, and a second yes queues a second post with the same food UUID. Whether the server folds duplicates together still has to be checked, but the client has no reason to send them.

The smallest remedy would be a boolean field on the controller. The trouble is that the controller belongs to one view and one foodItemUuid, so it probably gets rebuilt whenever the user walks back into the item or the screen is recreated. A per-instance flag would then be lost in just the situation where a second tap is most likely. I therefore keep a static set of the UUIDs flagged since the process started. UUID has value equality, so a new controller holding an equal UUID finds the entry left by an earlier one.

The other direction would be to persist the set in the settings. I don't want that: it would add stored data that has to be kept in step with the food database, and an item flagged long ago could deserve a new report after the database is updated. A set that vanishes with the process is modest and cleans up after itself. It holds one UUID per item the user flags, so its size is no concern.

The check belongs in two spots. In onClick it spares the user the dialog: a flagged item gets the feedback toast and the method returns. That alone leaves a gap, because onClick opens the dialog without waiting for an answer, so two quick taps can put up two dialogs before anything is flagged. Both could then be confirmed. A second check at the top of flagFoodItem closes that path, again showing the toast without posting. Returning early from onClick also skips the code that follows the dialog, but an item can only be in the set after an earlier tap has already gone through that whole method.

When to record the item matters. I add it inside the branch where metadata exists, after the post is queued and next to the toast. If the metadata is null, nothing is sent, so nothing may be remembered either, and the user can try again later. The one shift here is that an already flagged item shows the toast even if metadata has since become unavailable, which is right because its report was queued before. The comment on flagFoodItem has to say that its metadata rule concerns items not flagged yet.

A post that fails on the network is the weak point. The toast is shown without waiting for the server, so today's user already gets the same message whether or not the report arrives, and has no cue to retry. With the set, a deliberate retry is held back until the app process restarts. I accept that, since the present code doesn't look at the outcome here either.

Take one item whose link is tapped and confirmed twice. Under the present lines that gives two dialogs, two posts and two toasts. Under the new ones it gives one dialog, one post and two toasts, and the result is the same if the second tap goes through a freshly built controller. If the user cancels the first dialog, the set stays empty, so the second tap opens the dialog again and a yes sends the single report.

A test should pin down those two sequences, plus the double dialog case, where both confirmations together yield one post. It should also check that a different UUID is still sent after the first has been flagged, and that a confirmation with null metadata leaves the item open for flagging. Because the set is static, tests should use a fresh random UUID each time. Click handlers and dialog callbacks run on the main thread, so a plain HashSet is enough without locking.

@@ -20,6 +20,8 @@
 import com.lorbebex.common.android.utils.ServerFlags;
 import com.lorbebex.resources.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,8 +31,17 @@
  *
  * We use a clickable TextView to present a link, which when clicked will pop up a confirmation dialog box. If confirmed
  * the item is flagged and a feedback toast is shown.
+ *
+ * An item is reported at most once while the app process lives. Clicking the link of an item that has already been
+ * flagged skips the dialog box and only shows the feedback toast again.
  */
 public class FoodFlaggingButtonController implements View.OnClickListener {
+
+    /**
+     * The items flagged since the process started. Shared by all controllers, because a new one may be built for
+     * the same item when the user comes back to it. Only touched on the main thread.
+     */
+    private static final Set<UUID> flaggedFoodItems = new HashSet<UUID>();
 
     private final Context context;
 
@@ -59,6 +70,11 @@
 
     @Override
     public void onClick(View view) {
+        if (isAlreadyFlagged()) {
+            // There is nothing left to confirm, so just acknowledge the earlier report.
+            showFeedbackToast();
+            return;
+        }
         // The dialog returns at once; the item is flagged only if the positive button is chosen.
         SimpleDialog.createSimpleDialog(context).withTitle(R.string.food_item_flagging_confirm_header)
                 .withText(R.string.food_item_flagging_confirm_body)
@@ -79,9 +95,22 @@
     }
 
     /**
-     * Nothing is sent and no toast is shown when the food database has no metadata.
+     * Whether this item has been flagged since the process started, by this controller or another one.
+     */
+    private boolean isAlreadyFlagged() {
+        return flaggedFoodItems.contains(foodItemUuid);
+    }
+
+    /**
+     * An item that is already flagged is not sent again; only the toast is shown. For any other item, nothing is
+     * sent and no toast is shown when the food database has no metadata.
      */
     private void flagFoodItem() {
+        // Two quick taps can open two dialogs, so the item may have been flagged since this one opened.
+        if (isAlreadyFlagged()) {
+            showFeedbackToast();
+            return;
+        }
         String accessCode = new AccessCodeSettings(context).getAccessCode();
         PreloadedDatabaseMetaData metaData = PreloadedDatabases.getDefinition(MasterFoodsDatabaseDefinition.class).getManager(context).getMetaData();
         if (metaData != null) {
@@ -91,6 +120,9 @@
                     new FormEncodingBuilderWrapper().add("accessCode", accessCode).add("foodUuid",
                             UuidUtils.toShortHex(foodItemUuid)).add("dbLanguage", metaData.getLanguageCode()).add(
                             "dbVersion", Integer.toString(metaData.getDatabaseVersion())));
+            // Remembered only once a report is queued, so that an item that could not be sent for lack
+            // of metadata can still be flagged later.
+            flaggedFoodItems.add(foodItemUuid);
             // The toast is shown right after the post is queued, without waiting for the server's
             // answer.
             showFeedbackToast();
